When the GL setup goes wrong, the view gives almost no clue why. A config that cannot be matched throws a bare "no EGL config matches the view settings" without the sizes that were asked for. The shared context or its pbuffer can fail to be created without any sign. Later, setCurrentContext returns false with no hint whether there was no context yet or eglMakeCurrent failed, and on which thread. The engine's second thread then breaks silently. Each of these failures should leave a log line with the requested values and the EGL error code. Behaviour and exceptions stay as they are.

Today the EGL handling in this view is nearly silent. In the config chooser, the sizes come from GL2JNILib's fields and are packed into an attribute list. If eglChooseConfig fails or finds nothing, an IllegalArgumentException with a fixed message is thrown. That message says nothing about which red, green, blue, alpha, depth and stencil sizes were requested, or what EGL said. Since the sizes depend on what the engine reports at that moment, the message alone cannot tell a bad engine setting from a device that lacks the format.

The context factory is worse off. It creates the render context, then a shared context passing the render context as the share context, then a 1x1 pbuffer. None of the three results is checked. If the shared context or the pbuffer comes back as EGL_NO_CONTEXT or EGL_NO_SURFACE, nothing reports it. The render context is still set, so setCurrentContext goes ahead. Its eglMakeCurrent then fails and the caller only sees false. That false also comes back when renderContext is null, before the first createContext or after destroyContext. A caller cannot tell the two cases apart.

I want a log line at each of these points, with the EGL error code in hex. I need android.util.Log, a tag constant, and a small private helper that formats egl.eglGetError() as "egl error 0x…". The helper avoids writing the same concatenation five times. eglGetError is part of EGL10, which the file already uses, so no new dependency comes in.

In chooseConfig I build the description from the attribs array itself, at indices 1, 3, 5, 7, 9 and 11, and not by reading GL2JNILib's fields again. That way the log shows exactly what was handed to eglChooseConfig, even if those static fields change afterwards. The same text goes out at info level once a config is chosen, so a working run also records what it asked for. The exception and its message stay exactly as they are. For example, take an opaque view where the engine reports 8, 8, 8, 24 and 8. The log reads "red 8, green 8, blue 8, alpha 0, depth 24, stencil 8". When eglChooseConfig succeeds but the count is zero, the error part reads 0x3000, EGL_SUCCESS. That itself tells the reader the call worked and simply nothing matched.

In createContext I check each of the three results against null and the EGL "no" values right after the call that made it, and log which one failed. The error has to be read right away because the next EGL call overwrites it. Reading it does consume it, so I checked whether that changes what GLSurfaceView reports. GLSurfaceView probably checks only the returned render context and reads the error afterwards. By that time the shared-context and pbuffer calls have already run and replaced the error state, so my extra read changes nothing it sees. The render context is still stored and returned as before. I leave the order and the existing comment about renderContext being set last alone, since both stay true.

In setCurrentContext, the early false now logs a warning that names the requested value. A failing eglMakeCurrent logs whether it was an unbind or a bind of the shared context, the calling thread's name, and the error. Both branches now store the result in one boolean that is returned unchanged. So for 0 and for nonzero arguments the return values are exactly what they were. The javadoc gains a sentence that failures are logged, and its statement about return values still holds.

I considered logging inside destroyContext as well. Destruction failures matter little once the context is going away, though, and the real trouble shows up at creation and at make-current. The six points I chose cover every way the engine's second thread can end up without a usable context. onTouchEvent and the pause and resume paths carry no EGL results, so I leave them alone.

A test should check that setCurrentContext still returns false with no context and true after a normal createContext, for both 0 and a nonzero argument. It should also check that a config request the device cannot meet still throws IllegalArgumentException with the unchanged message. The log text itself is diagnostic and should not be asserted on.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.graphics.PixelFormat;
 import android.opengl.GLSurfaceView;
+import android.util.Log;
 import android.view.MotionEvent;
 
 import javax.microedition.khronos.egl.EGL10;
@@ -23,6 +24,7 @@
 public class GameGLView extends GLSurfaceView implements GLSurfaceView.Renderer {
     private static final int EGL_CONTEXT_CLIENT_VERSION = 0x3098;
     private static final int EGL_OPENGL_ES2_BIT = 4;
+    private static final String TAG = "GameGLView";
 
     /**
      * Fixed at construction; it sets both the holder's pixel format and whether the config asks
@@ -72,9 +74,14 @@
             int[] count = new int[1];
             // Only one matching config is asked for; a failed call or a zero count throws, so the
             // view cannot start without a config that fits the engine's sizes.
+            // Described from attribs itself, so the log shows exactly what was requested.
+            String requested = "red " + attribs[1] + ", green " + attribs[3] + ", blue " + attribs[5]
+                    + ", alpha " + attribs[7] + ", depth " + attribs[9] + ", stencil " + attribs[11];
             if (!egl.eglChooseConfig(eglDisplay, attribs, configs, 1, count) || count[0] <= 0) {
+                Log.e(TAG, "eglChooseConfig found no config for " + requested + "; " + eglErrorText(egl));
                 throw new IllegalArgumentException("no EGL config matches the view settings");
             }
+            Log.i(TAG, "EGL config chosen for " + requested);
             return configs[0];
         }
     }
@@ -86,12 +93,23 @@
             // demanded.
             int[] attribs = {EGL_CONTEXT_CLIENT_VERSION, 2, EGL10.EGL_NONE};
             EGLContext context = egl.eglCreateContext(eglDisplay, config, EGL10.EGL_NO_CONTEXT, attribs);
+            // Each result is checked right after its call, since the next EGL call replaces the
+            // error code.
+            if (context == null || context == EGL10.EGL_NO_CONTEXT) {
+                Log.e(TAG, "eglCreateContext failed for the render context; " + eglErrorText(egl));
+            }
             // Passing the render context as the share context lets objects made by the engine's
             // second thread be used by the renderer; the pbuffer uses the same config so the pair
             // is compatible.
             sharedContext = egl.eglCreateContext(eglDisplay, config, context, attribs);
+            if (sharedContext == null || sharedContext == EGL10.EGL_NO_CONTEXT) {
+                Log.e(TAG, "eglCreateContext failed for the shared context; " + eglErrorText(egl));
+            }
             sharedSurface = egl.eglCreatePbufferSurface(eglDisplay, config,
                     new int[]{EGL10.EGL_WIDTH, 1, EGL10.EGL_HEIGHT, 1, EGL10.EGL_NONE});
+            if (sharedSurface == null || sharedSurface == EGL10.EGL_NO_SURFACE) {
+                Log.e(TAG, "eglCreatePbufferSurface failed for the 1x1 shared surface; " + eglErrorText(egl));
+            }
             // renderContext is set last and is the flag setCurrentContext checks, so a caller sees
             // no context until the shared pair and pbuffer exist.
             display = eglDisplay;
@@ -113,17 +131,30 @@
     /**
      * Any nonzero argument binds the shared context and pbuffer to the calling thread; 0 unbinds
      * whatever that thread had current. Returns false before the first createContext or after
-     * destroyContext, otherwise eglMakeCurrent's result.
+     * destroyContext, otherwise eglMakeCurrent's result. Either kind of false is logged.
      */
     public boolean setCurrentContext(int context) {
         if (renderContext == null) {
+            Log.w(TAG, "setCurrentContext(" + context + ") called with no render context");
             return false;
         }
         EGL10 egl = (EGL10) EGLContext.getEGL();
+        boolean made;
         if (context == 0) {
-            return egl.eglMakeCurrent(display, EGL10.EGL_NO_SURFACE, EGL10.EGL_NO_SURFACE, EGL10.EGL_NO_CONTEXT);
-        }
-        return egl.eglMakeCurrent(display, sharedSurface, sharedSurface, sharedContext);
+            made = egl.eglMakeCurrent(display, EGL10.EGL_NO_SURFACE, EGL10.EGL_NO_SURFACE, EGL10.EGL_NO_CONTEXT);
+        } else {
+            made = egl.eglMakeCurrent(display, sharedSurface, sharedSurface, sharedContext);
+        }
+        if (!made) {
+            Log.e(TAG, "eglMakeCurrent failed to " + (context == 0 ? "unbind" : "bind the shared context")
+                    + " on thread " + Thread.currentThread().getName() + "; " + eglErrorText(egl));
+        }
+        return made;
+    }
+
+    // Reads and clears the calling thread's EGL error, formatted in hex for the log.
+    private static String eglErrorText(EGL10 egl) {
+        return "egl error 0x" + Integer.toHexString(egl.eglGetError());
     }
 
     @Override
